The task status bean reports the current sign-in streak and this month's song count, but cannot say how many more are needed to reach a goal. It should answer that for a goal the caller supplies, never going below zero, so screens can show progress consistently.

The bean stores its counters and hands them back unchanged; its header says outright that nothing is derived. That leaves the question a progress screen naturally asks, how many are still to go, to whoever reads the values. The task screen already fetches the streak and the month's song count next to their goals, which it takes from the task entries, and it tests the streak against its goal for equality. A streak that has run past the goal does not satisfy that equality, and a plain subtraction would turn it into a negative remainder.

I want the remainder to live beside the counters, with the goal as an argument. The bean could instead reach into its own task entries for the goal, but the header notes that an entry is null if never set, so a simple count would then depend on an object that may be absent. Taking a plain int keeps the result a function of one counter and one number. The streak and the month's songs are separate counters, so each gets its own method, and neither name starts with get, which keeps them from looking like stored properties.

With a goal of 7 and a streak of 3, a caller today gets 3 back and has to work out 4; the new method returns 4 directly. With a goal of 7 and a streak of 9, the caller's own subtraction gives -2, while the new method gives 0. The songs side behaves the same way: a goal of 15 with 1 song this month leaves 14. Reaching the goal exactly gives 0, so zero always means nothing is left to do.

The header's claim that nothing is derived stops being true, so it has to be reworded, while its point that stored values are only what the setters put there still stands. The existing accessors keep their results. A test should pin down a counter below, at and above its goal for both methods, and use different values for the two counters so that a mix-up between them shows.

@@ -1,7 +1,9 @@
 /*
  * Holds a task and reward status snapshot: five task entries, counters for uploaded songs and the
  * sign-in streak, an accumulated money amount and two done flags, all behind plain accessors.
- * Nothing is derived, and each value is only what its setter last stored. The five task entries
+ * Each stored value is only what its setter last stored. The only derived results are the two
+ * remaining counts, worked out from the streak or the month's songs and a goal that the caller
+ * passes in; the task entries are not consulted for it. The five task entries
  * are TaskInnerBean objects rather than the plain numbers the comment block shows, so any reward
  * is read through that object, and the object is null if never set.
  */
@@ -105,6 +107,20 @@
         this.songs_month = songs_month;
     }
 
+    /**
+     * Sign-ins the current streak still lacks to reach goal; 0 once the goal is met or passed.
+     */
+    public int remainingSeries_sign(int goal) {
+        return Math.max(goal - series_sign, 0);
+    }
+
+    /**
+     * Songs this month still lacks to reach goal; 0 once the goal is met or passed.
+     */
+    public int remainingSongs_month(int goal) {
+        return Math.max(goal - songs_month, 0);
+    }
+
     public double getMusic_money() {
         return music_money;
     }
